FetchMyShiftsQuery gives callers no way to leave startDate or direction out of the request. A caller with no preference has to send an explicit null, which GraphQL distinguishes from an omitted variable. Let both be omitted, while calls that supply them send what they send today.

The constructor types startDate and direction as Optional.Present, and serializeVariables writes both keys unconditionally. A caller with no start date can therefore only pass Optional.Present(null), which sends "startDate": null. In GraphQL, an omitted nullable variable leaves the argument unset, so a server default can apply, whereas an explicit null is a value in its own right. The present types make the first case impossible to express.

I widen these two properties to Optional and write each key only when the property is an Optional.Present. The alternative is to keep the types and skip the key whenever the wrapped value is null, but that would silently change what Optional.Present(null) sends and would take explicit null away from callers. offset and limit stay Optional.Present, because they define the page window and a paging caller should always state them. I add no default values, so each caller still decides about every variable explicitly.

With startDate = Optional.Present("2024-05-01"), the old and new code both write "startDate": "2024-05-01", and Optional.Present(null) still writes "startDate": null. Optional.Absent does not compile for startDate today. Under the new code it is accepted, and neither the name nor a value is written. The name has to sit inside the condition together with the value, since a name without a value would break the JSON object. The same applies to direction, whose nullable().present() chain still receives an Optional.Present thanks to the smart cast.

MySchedulePagingSource constructs this query, and its Optional.Present arguments remain valid because Optional.Present is a subtype of Optional. Any code that reads .value directly from startDate or direction would need a type check first, so that still has to be checked. The comments that promise every key on each call must change too. A test should pin down the keys written for Optional.Absent, Optional.Present(null) and a real value, for both variables, and confirm that offset and limit are always written.

@@ -2,8 +2,8 @@
  * Describes the FetchMyShifts query through the Apollo Query interface. It reads
  * locating.myShifts, the paged list of shifts with each shift's role and that role's department,
  * and parses the reply with MemberLocatingAdapter into LocatingQueryData2. The four paging
- * variables are typed Optional.Present, so a caller must supply each one, even when the value is
- * null. The root field is built from MyShiftsSelections.
+ * variables must all be passed, but startDate and direction also accept Optional.Absent, which
+ * leaves them out of the request. The root field is built from MyShiftsSelections.
  */
 package app.graphql3
 
@@ -30,10 +30,10 @@
  *
  */
 data class FetchMyShiftsQuery(
-    val startDate: Optional.Present<String?>,
+    val startDate: Optional<String?>,
     val offset: Optional.Present<Int?>,
     val limit: Optional.Present<Int?>,
-    val direction: Optional.Present<PaginationDirection?>,
+    val direction: Optional<PaginationDirection?>,
 ) : Query<LocatingQueryData2>{
   override fun id() = QUERY_DOCUMENT_ID
 
@@ -47,23 +47,27 @@
           .build()
 
   /**
-   * Unlike CancelEscalationMutation, every variable here is an Optional.Present and every key is written on
-   * each call. They are written in the order the document declares them.
+   * The offset and limit keys are written on each call. The startDate and direction keys are written
+   * only when the variable is an Optional.Present. Keys follow the order the document declares them.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("startDate")
-    NullableStringAdapter.present().toJson(writer, customScalarAdapters, startDate)
+    if (startDate is Optional.Present) {
+      writer.name("startDate")
+      NullableStringAdapter.present().toJson(writer, customScalarAdapters, startDate)
+    }
     writer.name("offset")
     // For example, offset = Optional.Present(20) writes "offset": 20, and Optional.Present(null)
     // writes "offset": null.
     NullableIntAdapter.present().toJson(writer, customScalarAdapters, offset)
     writer.name("limit")
     NullableIntAdapter.present().toJson(writer, customScalarAdapters, limit)
-    writer.name("direction")
-    // ScalarTypeAdapter.paginationDirection is wrapped with nullable() to allow a null enum value
-    // and then with present() to take the Optional.Present holding it. present() has to be the
-    // outer wrapper, because it is the layer that receives the Optional.
-    ScalarTypeAdapter.paginationDirection.nullable().present().toJson(writer, customScalarAdapters, direction)
+    if (direction is Optional.Present) {
+      writer.name("direction")
+      // ScalarTypeAdapter.paginationDirection is wrapped with nullable() to allow a null enum value
+      // and then with present() to take the Optional.Present holding it. present() has to be the
+      // outer wrapper, because it is the layer that receives the Optional.
+      ScalarTypeAdapter.paginationDirection.nullable().present().toJson(writer, customScalarAdapters, direction)
+    }
   }
 
   override fun adapter() = MemberLocatingAdapter.obj(false)
